The endpoint already reads HTML_PATH and ERROR_FORM from its service properties, but those properties are always created empty in init. Nothing ever fills them, so both overrides can never take effect and the page locations are fixed to the defaults under the servlet path. Operators need a way to point the service at an optional properties file. A relative file name should be found in the configuration directory. A configured HTML directory should work whether or not it ends with a slash. Deployments that configure nothing must behave exactly as they do today.

Today init assigns `props = new SmartProperties()` just before loading the bundle and never puts anything into it. processRequest then calls `props.getProperty("HTML_PATH", servletPath + "/WEB-INF/html/")` and `props.getProperty("ERROR_FORM", ...)`. Because the map is always empty, both calls return their defaults. The lookups are dead code: an operator cannot move the HTML templates or the error form without changing the code. The missing piece is a source for these values, and the natural place to supply it is init.

Init parameters are already the way this service is configured. LOG4J, DS_NAME, SERVLET_PATH, CONFIG_PATH and the secret all come from the servlet context. So I will add one more optional init parameter, PROPS_FILE, that names a properties file. I considered reading HTML_PATH and ERROR_FORM straight from init parameters instead. That would leave the `props` lookups pointless and would grow the web.xml with every future setting. A file keeps the existing lookup code meaningful and gives new settings an obvious home.

For loading I will reuse `MPIAdminServlet.load`, which init already uses to read the string bundle into a SmartProperties. That keeps the file format and parsing the same as the bundle's. I am not sure what load does when the file is missing. It probably throws, or returns null or an empty object. If it throws, the exception propagates out of init, which already declares `throws Exception`. A misconfigured PROPS_FILE then fails the startup loudly, as a bad DS_NAME already does, and MPIServlet wraps that in its "initialization failed" ServletException. If it returns null, I log a warning and fall back to an empty SmartProperties, so processRequest never meets a null `props`.

The file name is resolved by a small helper. An absolute name is used as it is. A relative name is joined to configPath with a '/', the same way the bundle path is built from `configPath + "/LocalStrings_en.properties"`. I use `java.io.File.isAbsolute` for the test, so the new import is java.io.File. Because the resolution depends on configPath, the loading has to sit after CONFIG_PATH has been resolved and logged. That is exactly where the old empty assignment stands, next to the bundle loading, whose comment already explains the same ordering.

The empty or missing case matters most for compatibility. When PROPS_FILE is not set, or is only whitespace, `props` is still a fresh empty SmartProperties. HTML_PATH and ERROR_FORM then fall back to the same defaults as now, so existing deployments see no change. I trim the parameter before using it, because a stray blank in a web.xml value would otherwise produce a file name that cannot be found.

Once HTML_PATH can really be set, a second weakness shows up in processRequest. The expression concatenates the configured directory directly with `ipctx.getLanguage("en")` and a trailing '/'. The default value ends in '/', but an operator writing `HTML_PATH=/srv/html` would get "/srv/htmlen/" when the language is en, and every template lookup would fail. I will take the configured or default value, trim it, and append '/' only when it is missing. Trimming matters because properties files keep trailing spaces in values. Under the present lines "/srv/html" gives "/srv/htmlen/". Under the new lines both "/srv/html" and "/srv/html/" give "/srv/html/en/". The default "<servletPath>/WEB-INF/html/" already ends with a slash, so it is unchanged. The ERROR_FORM default is built from `ipctx.htmlPath`, so it benefits from the same normalisation without any further change.

I will also log the HTML_PATH value at startup when the file sets it. The file path itself is logged before loading, next to the existing SERVLET_PATH and CONFIG_PATH lines. That gives an operator one place to confirm what the service picked up.

Several comments become false and need mending. The field comment on `props` still says it is created empty in init. It will instead say that the properties are loaded from the PROPS_FILE file, or left empty without it. The comment on the HTML path computation gets a sentence on the added slash. The class header lists what init builds, so it should mention the optional service properties as well. The MAC computation, the result map and its keys, and the request validation are not touched, so MPIServlet and the test harness get exactly what they get today.

A test should cover the three configuration cases. First, with no PROPS_FILE the HTML path is "<servletPath>/WEB-INF/html/" followed by the language and '/'. Second, with a relative PROPS_FILE the file is read from configPath and its HTML_PATH is honoured. Third, an absolute PROPS_FILE name is used unchanged. A further case should set HTML_PATH without a trailing slash and with trailing blanks, and assert that the resulting ipctx.htmlPath has exactly one '/' before the language. It is also worth pinning down that an ERROR_FORM set in the file replaces the default derived from htmlPath.

@@ -5,7 +5,7 @@
  * is enrolled. When a PaRes parameter is present, it has the MPI process the PaRes and finds the
  * transaction again by MD. Both paths end in fillResults, which signs the values with
  * calculateMac. init must run first because it builds the data source, transaction cache, MPI, key
- * stores and paths that processRequest shares.
+ * stores, paths and the optional service properties that processRequest shares.
  */
 package com.torlazo.mpi;
 
@@ -28,6 +28,7 @@
 import static com.torlazo.util.Misc.isNumber;
 import static com.torlazo.util.Misc.isne;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -71,8 +72,9 @@
      */
     AtomicLong counter;
     /**
-     * Created empty in init. processRequest reads HTML_PATH and ERROR_FORM from it and falls back
-     * to its defaults when they are absent.
+     * Loaded in init from the file named by the PROPS_FILE init parameter, or created empty when
+     * that parameter is not set. processRequest reads HTML_PATH and ERROR_FORM from it and falls
+     * back to its defaults when they are absent.
      */
     SmartProperties props = null;
     SmartProperties bundle = null;
@@ -133,10 +135,35 @@
             configPath = sctx.getRealPath("/WEB-INF");
         }
         log.info("CONFIG_PATH=" + configPath);
-        props = new SmartProperties();
+        // The optional service properties file is resolved against configPath, so it is read only
+        // after the path is known. Without PROPS_FILE the properties stay empty and every setting
+        // keeps its default.
+        String propsFile = sctx.getInitParameter("PROPS_FILE");
+        if (propsFile != null && propsFile.trim().length() > 0) {
+            String propsPath = resolveConfigFile(propsFile.trim());
+            log.info("MPIExtIntService loading properties from " + propsPath);
+            props = MPIAdminServlet.load(propsPath);
+            if (props == null) {
+                log.warn("Properties file " + propsPath + " could not be loaded, using defaults");
+                props = new SmartProperties();
+            }
+        } else {
+            props = new SmartProperties();
+        }
+        if (props.getProperty("HTML_PATH", null) != null)
+            log.info("HTML_PATH=" + props.getProperty("HTML_PATH", null));
         // The string bundle is read from configPath, so it must be loaded after the path has been
         // resolved.
         bundle = MPIAdminServlet.load(configPath + "/LocalStrings_en.properties");
+    }
+
+    /**
+     * Returns an absolute file name as it is and resolves a relative one against configPath.
+     */
+    String resolveConfigFile(String name) {
+        if (new File(name).isAbsolute())
+            return name;
+        return configPath + "/" + name;
     }
 
     /**
@@ -192,8 +219,12 @@
         ipctx.mask3dsMsgPan = true; // Secure
         ipctx.tz = this.gmt;
         // The HTML path is the configured or default directory, followed by
-        // ipctx.getLanguage("en") and a trailing '/'.
-        ipctx.htmlPath = props.getProperty("HTML_PATH", servletPath + "/WEB-INF/html/") + ipctx.getLanguage("en") + "/";
+        // ipctx.getLanguage("en") and a trailing '/'. The directory is trimmed and gets a '/' when
+        // it has none, so "/srv/html" and "/srv/html/" both lead to "/srv/html/en/".
+        String htmlBase = props.getProperty("HTML_PATH", servletPath + "/WEB-INF/html/").trim();
+        if (!htmlBase.endsWith("/"))
+            htmlBase += "/";
+        ipctx.htmlPath = htmlBase + ipctx.getLanguage("en") + "/";
         ipctx.configPath = configPath;
         ipctx.bundle = bundle;
         ipctx.errorForm = props.getProperty("ERROR_FORM", ipctx.htmlPath + IPayConstants.FORMS.ERROR_FORM);
